The player screen's view model lets failures in its background work go unhandled. An exception while looking up the current song, checking whether it is a favorite, loading lyrics or following playlist state ends the app, and nothing says which job or song was involved. A refused media store query does the same from the file path lookup.

Such failures should be logged with what was being attempted. A song that cannot be looked up should count as no song or as no favorite, and later songs should still work. A path that cannot be read should be null.

All of this work starts in viewModelScope without any handling of its own. The two PlaylistStateCollector launches and the one in updateSong are bare, and the two transformLatest lookups feed stateIn on the same scope. That scope supervises its children, so one failing job does not cancel the others, but an exception nobody handles still reaches the thread's uncaught exception handler, and on Android that ends the process. For a player screen that is a harsh result of one failed lookup.

The lookups deserve more than a log line, because they run once per song. If SongInPlaylistFlow throws inside transformLatest, the exception ends the whole upstream collection and not just the work for that song. Putting a catch operator between transformLatest and stateIn would avoid the crash, but the flow would then complete after its fallback, and the holder would never follow another song. So the failure has to be caught inside the transform, where only the current song's work is lost.

I put that in a small private extension on FlowCollector, emitOr, which takes a fallback, a message and the lookup to run. For songHolder the fallback is null, and for isFavorite it is false. Both are values the flows already start with through stateIn, so whoever reads them has to cope with them today. Keeping the previous value instead would be wrong: the screen would show the last song's title or heart against a different track.

Take song 7, whose lookup throws, followed by song 8, whose lookup works. Under the present lines the exception for 7 escapes the stateIn coroutine and the app goes down, so 8 is never reached. With the new lines songHolder becomes null for 7, the log carries "Could not look up song 7" with the stack trace, and when the playback manager moves on to 8 transformLatest runs the block again and the song appears as usual.

Cancellation needs care here. transformLatest cancels the running block whenever a new value arrives, and that reaches the block as a CancellationException, which is itself an Exception. A plain catch would take a quick skip for a failure, write a misleading warning and try to emit a fallback for a song that is already gone. emitOr therefore rethrows CancellationException first and treats only the other exceptions as failures. Errors such as running out of memory pass through it untouched.

For the launched jobs I use a CoroutineExceptionHandler and not a try block. The block in updateSong is a LyricsLoadCoroutine cast to a suspend function and handed directly to launch; wrapping it would mean invoking it by hand from another lambda, while a handler added to the context leaves the way it is started alone. It also never sees ordinary cancellation. It does receive Errors as well as Exceptions, so those are logged rather than fatal in these three jobs, which I accept for the sake of one simple rule.

The handler reports and does not repair. A PlaylistStateCollector that fails stays stopped for the life of the view model. I considered restarting it, but a collector that fails at once would then spin, and choosing a delay or a limit is a separate decision. Likewise, a failed lyrics load leaves lyricsFlow at whatever the load last set. That is probably null if it broke off early, so the screen may go on showing a loading state; the comment on updateSong now says what happens to the value, and whether the load should settle it itself still has to be checked there.

resolvePath has a different gap. It already returns null for a missing cursor, an empty result or an absent column, yet a query that throws goes straight to the caller. With song 42 and the audio permission withdrawn, the query can raise a SecurityException, which today leaves the function. With the new lines the same call returns null and logs "Could not read the file path of song 42". LyricsLoadCoroutine calls this function, and null is a result it can already receive.

I catch RuntimeException there because providers fail in several unchecked ways: a refused permission, a rejected column or a database error. All of them mean the same to the caller, namely that no path is available. Nothing in that function suspends, so there is no coroutine cancellation to swallow. The use call still closes the cursor when reading it fails, since the try sits outside it. The log line separates a refused query from a song that simply has no row.

Tests should pin the behavior that is easy to break later. One feeds two ids through songHolder with a failing first lookup and expects null and then the second song, with a matching check that isFavorite falls back to false. Another changes songs while a lookup is suspended and expects no fallback from the cancelled one. For resolvePath, a resolver whose query throws a SecurityException should give null, while a normal row should still give its path.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.media.MusicRepository
@@ -14,8 +15,11 @@
 import eb.f1_2
 import eb.v0_2
 import eb.y0_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +64,12 @@
     @JvmField
     val requests: SharedFlow<Any?> = events.asSharedFlow()
 
-    // The song whose id the playback manager holds, null while none is current.
+    // The song whose id the playback manager holds, null while none is current or its lookup failed.
     @JvmField
     val songHolder: StateFlow<Any?> = playbackManager.songState
-        .transformLatest<Any?, Any?> { SongInPlaylistFlow(0, this@ArtworkContext)(this, it) }
+        .transformLatest<Any?, Any?> { id ->
+            emitOr(null, "Could not look up song $id") { SongInPlaylistFlow(0, this@ArtworkContext)(this, id) }
+        }
         .stateIn(viewModelScope, y0_2.a(2), null)
 
     @JvmField
@@ -75,10 +81,14 @@
     @JvmField
     val playingHolder: StateFlow<Any?> = playbackManager.isPlayingState
 
-    // Whether the current song is in the favorites playlist (id 1).
+    // Whether the current song is in the favorites playlist (id 1); false where the check failed.
     @JvmField
     val isFavorite: StateFlow<Boolean> = songHolder
-        .transformLatest<Any?, Any?> { SongInPlaylistFlow(1, this@ArtworkContext)(this, it) }
+        .transformLatest<Any?, Any?> { song ->
+            emitOr(false, "Could not check the favorites for the current song") {
+                SongInPlaylistFlow(1, this@ArtworkContext)(this, song)
+            }
+        }
         .stateIn(viewModelScope, y0_2.a(2), false) as StateFlow<Boolean>
 
     @JvmField
@@ -103,25 +113,53 @@
     var fetchStarted: Boolean = false
 
     init {
-        viewModelScope.launch { PlaylistStateCollector(0, this@ArtworkContext)(this) }
-        viewModelScope.launch { PlaylistStateCollector(1, this@ArtworkContext)(this) }
+        viewModelScope.launch(logFailure("Playlist state collector 0 stopped")) { PlaylistStateCollector(0, this@ArtworkContext)(this) }
+        viewModelScope.launch(logFailure("Playlist state collector 1 stopped")) { PlaylistStateCollector(1, this@ArtworkContext)(this) }
     }
 
-    /** Loads the lyrics of the song into [lyricsFlow]. */
+    /**
+     * Loads the lyrics of the song into [lyricsFlow]. A load that fails is logged and leaves the
+     * flow at the value it last had.
+     */
     fun updateSong(songId: Long) {
-        viewModelScope.launch(Dispatchers.IO, block = LyricsLoadCoroutine(this, songId, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(
+            Dispatchers.IO + logFailure("Could not load the lyrics of song $songId"),
+            block = LyricsLoadCoroutine(this, songId, null) as suspend CoroutineScope.() -> Unit,
+        )
+    }
+
+    /** Logs the failure of a launched job under the message instead of letting it end the app. */
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, e -> Log.e(TAG, message, e) }
+
+    /** Runs the lookup; if it fails, logs the message and emits the fallback, so later songs still work. */
+    private suspend fun FlowCollector<Any?>.emitOr(fallback: Any?, message: String, lookUp: suspend () -> Unit) {
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            // The next song took over; that is no failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, message, e)
+            emit(fallback)
+        }
     }
 
     companion object {
-        /** The file path of the audio row with the id, or null where there is none. */
+        private const val TAG = "ArtworkContext"
+
+        /** The file path of the audio row with the id, or null where there is none or it cannot be read. */
         @JvmStatic
         fun resolvePath(owner: ArtworkContext, songId: Long): String? {
             val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
-            owner.context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex("_data")
-                    if (index != -1) return cursor.getString(index)
+            try {
+                owner.context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val index = cursor.getColumnIndex("_data")
+                        if (index != -1) return cursor.getString(index)
+                    }
                 }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not read the file path of song $songId", e)
             }
             return null
         }
